When the coupon list answer leaves out pagesize, or sends zero or a negative number, the page size reads as that useless value. A caller comparing its entry count with it never sees a last page, even an empty one. An empty page should always count as short.

Today getPagesize() hands back the raw field, and that field stays 0 until something sets it. CouponActivity tests count < couponListBean.getPagesize(), which is probably how it decides that no further page is coming. With a page size of 0 that test cannot succeed for any real count, so paging probably has no natural end once the entries run out. A negative value has the same effect.

I want the getter to return at least 1. One is the smallest size a page can sensibly have, and it is the lowest value for which an empty page compares as shorter than a full one. Falling back to list.size() looks tempting, but for an empty page it gives 0 again, and for any other page it equals the entry count, so the comparison still fails. Guessing a typical size such as 10 is worse: a server with smaller pages would have its list cut off after the first one.

The correction belongs in the getter and not in setPagesize(). The answer is probably turned into this object by a converter that writes fields directly, and a field absent from the answer never reaches a setter in any case. The field keeps what was received, and its comment has to say so, since reading 0 is no longer what a caller gets.

With pagesize 0 and a count of 0, the test is 0 < 0 now, which is false; it becomes 0 < 1, which is true. With pagesize 0 and a count of 5 it is false both ways, so a page that has entries still allows another request. With pagesize 10 the getter returns 10 as before. A test should pin down a fresh object, an explicit 0 and a negative value all reading 1, and 1 and 10 coming back unchanged. It still has to be checked that count in the activity is the size of the page just received.

@@ -10,9 +10,16 @@
  * Answer data of ApiService.CouponList (/member/user/CouponList).
  */
 public class CouponListBean {
+    /**
+     * Smallest page size handed out; an empty page is always shorter than this, so comparing an
+     * entry count with the page size can still find the end of the list.
+     */
+    private static final int MIN_PAGESIZE = 1;
+
     private List<CouponList> list;
     /**
-     * Reads 0 until set; it is not checked against list.size().
+     * Kept as received and 0 until set; getPagesize() raises anything below MIN_PAGESIZE. It is
+     * not checked against list.size().
      */
     private int pagesize;
 
@@ -24,7 +31,13 @@
         this.list = list;
     }
 
+    /**
+     * Never below MIN_PAGESIZE, even if the answer has no pagesize or one that is not positive.
+     */
     public int getPagesize() {
+        if (pagesize < MIN_PAGESIZE) {
+            return MIN_PAGESIZE;
+        }
         return pagesize;
     }
 
